When the US stock overview response has no value for the previous, open, high or low price, the volume or the trading value, but still carries a date for it, the mapped overview reports that date beside an empty value. A screen can then show a time for a price that does not exist. A date should only appear in the overview when the value it belongs to is present. Values that are present, zero included, must keep their dates as they do today, and a value whose own date is missing must still come through.

The mapper builds six pairs of a figure and the moment it belongs to: previous, open, high and low price, then volume and trading value. In each pair the figure goes through BigDecimalEither.companion.fromNullable and the date goes through DateEither.companion.fromNullable, and the two calls know nothing of each other. That is harmless when both getters return something or both return null. It goes wrong when the figure is null and the date is not, because the date is then wrapped as a perfectly good one and attached to nothing.

Take a response where getOpenPrice() is null and getOpenPriceDatetime() is 09:30 on a trading day. Today OpenPriceWithDate receives a Price around fromNullable(null) and a DateEither around 09:30, so it claims an opening time for an opening price it does not have. With the change the same input gives fromNullable(null) on both sides. If getOpenPrice() is 12.50 with the same time, the pair is 12.50 and 09:30 both before and after. A response with such a half-filled pair is probably what arrives before a session opens or for a stock that has not traded, though I infer that from the nullable wrapping and not from a known server rule.

The date in these objects has no meaning of its own; it only qualifies the figure next to it. So the rule belongs where the pair is put together, and this mapper is that place. Leaving it to whoever displays the overview would mean every reader has to check the price before trusting the date, and the same check would be repeated for each of the six pairs. I would rather have the domain object be consistent from the start.

I considered placing the condition in each constructor call as a ternary. Six copies of it make it easy to pair a date with the wrong figure, and they bury the reason. A small private helper that takes the figure and its date, and returns the date only when the figure is there, states the rule once. It is generic in the date type, so it hands back whatever type the getter gave, and fromNullable is called with the same type as now. The figure is taken as an Object because the helper only asks whether it is null and never looks at its amount.

That last point matters for zero. A volume of 0 at 09:30 is a real statement that nothing had been traded by then, and it must keep its time. The helper compares with null only, so a BigDecimal zero counts as present and the pair comes out exactly as today. Treating zero as missing would be a different and wrong rule.

The opposite gap stays as it is. If getHighPrice() is 15 and getHighPriceDatetime() is null, the helper returns the null date, fromNullable gets null just as it does now, and the high price still comes through. I do not want to drop a good price because its time is missing, since the price is useful alone. The dependency runs one way only, from figure to date, and the comment above the session prices should say so because it currently describes only the other direction. The summary at the top of the file also says the remaining fields go through fromNullable unchecked, which stops being quite true for the dates.

Nothing else needs to move. UsStockDataStore hands UsStockOverviewMapper.instance straight to its stream, so the instance and the apply signature have to stay, and they do. Readers of the overview should already cope with an absent date, since a null date getter leads to one today, but it is worth checking that none of them uses the date alone as a sign that a price exists.

A test should feed a response with each of the six figures null in turn while its date is set, and expect both halves of that pair to be absent while the other five keep theirs. It should also pin a zero volume with a time, which keeps the time, and a price without a date, which keeps the price. The first group fails on the present code; the other two guard against making the rule too broad.

@@ -4,7 +4,8 @@
  * fromNullable into its value type. The stock code, the stock type and the PER and PBR prefix
  * settings are converted separately, the last three with YFinTopActivity.Utils helpers. The
  * profile, the code object and its value, and the two prefixes are required; a null in any of them
- * throws. The other fields go through fromNullable without a check.
+ * throws. The other fields go through fromNullable without a check, except that the date of a
+ * session price, of the volume or of the trading value is kept only when that value is present.
  */
 package app.mapper.usstock;
 
@@ -56,29 +57,37 @@
         // is read again from the overview, not from the Code object just built.
         StocksType type = YFinTopActivity.Utils.toStocksType(overview.getTypeDetail(), 
                 overview.getUsStockCode().getValue());
-        // Each of the four session prices pairs a Price with a date or time. Each half is wrapped
-        // from its own getter, so how the date is wrapped does not affect the price.
+        // Each of the four session prices pairs a Price with a date or time. The date depends on
+        // the price: without a price there is nothing for it to describe, so it is left out too.
+        // The price does not depend on the date, so a price with no date still comes through.
         PreviousPriceWithDate previousPriceWithDate = new PreviousPriceWithDate(
                 new Price(BigDecimalEither.companion.fromNullable(overview.getPreviousPrice())),
-                DateEither.companion.fromNullable(overview.getPreviousDate()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getPreviousPrice(), overview.getPreviousDate())));
         OpenPriceWithDate openPriceWithDate = new OpenPriceWithDate(
                 new Price(BigDecimalEither.companion.fromNullable(overview.getOpenPrice())),
-                DateEither.companion.fromNullable(overview.getOpenPriceDatetime()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getOpenPrice(), overview.getOpenPriceDatetime())));
         HighPriceWithDate highPriceWithDate = new HighPriceWithDate(
                 new Price(BigDecimalEither.companion.fromNullable(overview.getHighPrice())),
-                DateEither.companion.fromNullable(overview.getHighPriceDatetime()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getHighPrice(), overview.getHighPriceDatetime())));
         LowPriceWithDate lowPriceWithDate = new LowPriceWithDate(
                 new Price(BigDecimalEither.companion.fromNullable(overview.getLowPrice())),
-                DateEither.companion.fromNullable(overview.getLowPriceDatetime()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getLowPrice(), overview.getLowPriceDatetime())));
         // The year high and low carry only a value, with no date, unlike the session prices above.
         YearHighPrice yearHighPrice = new YearHighPrice(BigDecimalEither.companion.fromNullable(overview.getYearHighPrice()));
         YearLowPrice yearLowPrice = new YearLowPrice(BigDecimalEither.companion.fromNullable(overview.getYearLowPrice()));
-        // Volume and trading value are each paired with a date-time read from its own getter.
+        // Volume and trading value are each paired with a date-time read from its own getter, which
+        // is kept under the same rule as for the session prices. A zero volume keeps its date-time.
         VolumeWithDate volumeWithDate = new VolumeWithDate(BigDecimalEither.companion.fromNullable(overview.getVolume()),
-                DateEither.companion.fromNullable(overview.getVolumeDateTime()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getVolume(), overview.getVolumeDateTime())));
         TradingValueWithDate tradingValueWithDate = new TradingValueWithDate(
                 BigDecimalEither.companion.fromNullable(overview.getTradingValue()),
-                DateEither.companion.fromNullable(overview.getTradingValueDateTime()));
+                DateEither.companion.fromNullable(
+                        dateForValue(overview.getTradingValue(), overview.getTradingValueDateTime())));
         // The two flags are wrapped as BooleanEither, so a missing flag is passed on to the domain
         // object rather than replaced by false here.
         IsYearHighPrice isYearHighPrice = new IsYearHighPrice(BooleanEither.companion.fromNullable(overview.getIsYearHighPrice()));
@@ -116,4 +125,10 @@
                 pbr,
                 pbrPrefix);
     }
+
+    // Returns the date that belongs to a value, or null when the value itself is missing. Only
+    // null counts as missing; a value of zero keeps its date.
+    private static <T> T dateForValue(Object value, T date) {
+        return value == null ? null : date;
+    }
 }
